The level panel assumes a square field of at least 600 per side, and breaks quietly when that is not so. A level below 1 builds an empty field whose goal square lies off the field. A model whose field size is zero or negative is accepted without complaint. A field smaller than 100 puts part of the goal square outside the field. A non-square field draws its columns only as far as the height allows. A side that is not a multiple of the grid spacing is left without an edge line. Invalid sizes should be rejected clearly, and odd but valid sizes should work.

The panel takes its field extent from one of two sources. The level-only constructor works it out as 600*level for both farRight and farDown. The two constructors that receive a CombatModel copy level, farRight and farDown from the model. After that, all three build the goal square the same way, as new Bounds(new Coords(farRight-100,farDown-100),100,100). None of them looks at the numbers first. paintComponent then draws the grid in one loop that runs from i=0 to farDown/40, placing a horizontal and a vertical line at each step. So the vertical lines take their count from farDown too.

For the standard square fields this all works. At level 1 the goal starts at (500,500) with size 100 by 100. 600/40 is 15, so the loop draws 16 lines each way and index 7 is red. Every 600*level is a multiple of 40, so the last line always lands on the field edge. The trouble is everything outside that pattern.

An invalid level is the clearest case. With newLevel 0, farRight and farDown are 0 and the goal square sits at (-100,-100). No hero placement inside the field can reach it. The grid loop draws a single line at 0, and the model is asked to lay out a level 0. A negative level is worse, since both extents go negative. The constructor also calls _frame.setTitle with the bad number before anything else happens. I want this case rejected at the door with an IllegalArgumentException that names the level. The check belongs before the frame is touched, so a rejected call leaves no half-built title behind.

The model-based constructors have the same gap in a different form. They trust obsA.level, obsA.farRight and obsA.farDown completely. A model with a non-positive extent produces a goal off the field and a grid that draws nothing useful, and a model level below 1 is just as meaningless. These constructors also call obs.addObserver(this) almost at once. If the model's values were checked only after registering, a rejected panel would stay in the model's observer list and keep receiving update() calls. So I check the model first, before obsA is assigned and before the panel registers. Both model constructors need the same check, so I put it in one small static method that takes the CombatModel and throws. That beats copying the conditions into two places that already differ in small ways ("obsA =obs;" against "obsA=obs;").

Some fields are odd but still valid, and rejecting them would be wrong. A model field of 60 by 300 is positive and may be deliberate. Today its goal is built at (-40,200) with size 100 by 100. It reaches 40 past the left edge, and its top edge is fixed at 200 no matter what. The fix is to keep the goal in the far corner but cap its side at the shorter field side. With a cap of 100, which I give a named constant in place of the scattered literal, the 60 by 300 field gets a 60 by 60 square at (0,240). Every field whose sides are both at least 100 gets exactly what it gets today, including the (500,500) square at level 1. move() still tests hero x and y against bounda.rect, so nothing there changes. All three constructors call one method for the goal, so the rule lives in one place.

I also considered refusing fields smaller than 100 outright. That would turn a layout the model can produce into a crash, and nothing in the panel needs the goal to be exactly 100 wide. Shrinking the square is the gentler and more honest answer. The level-only constructor always has sides of 600 or more once the level is at least 1, so the cap never bites there.

Non-square fields are the next gap in the drawing. farRight and farDown are stored separately, and the model constructors copy them separately, so nothing forces them to match. With a 1200 by 600 field, the loop runs to 600/40 = 15. It draws 16 horizontal lines that span the full 1200 width, but also 16 vertical lines that stop at x=600, so the right half has no columns. The red column lands at index 7 (x=280) instead of near the middle. The rows need their count from farDown and the columns need theirs from farRight, each with its own red middle line. For the 1200 by 600 case that gives 31 columns with index 15 (x=600) red, and the rows stay as they were.

I keep a single loop rather than two separate ones. It runs up to the larger of the two counts, and each direction draws only while its own index is in range. This keeps the drawing order of a square field exactly as it is now: horizontal line i, then vertical line i, for each i in turn. Where lines cross, pixels take the colour of whichever line was drawn last. Two loops would paint all the rows first, so the columns would cover the red middle row at every crossing, and square fields would look slightly different for no reason.

Sides that are not a multiple of the spacing are the last drawing case. A 620 by 620 field gives 620/40 = 15, so the last line is at 600 and the final 20-pixel strip has no edge. After the loop I draw one closing orange line at farDown and one at farRight, but only when that side leaves a remainder. For every 600*level field the remainder is zero, so nothing extra is drawn and the standard picture is untouched. Fields smaller than the spacing, for example 30 by 30, now get their line at 0 and also a border at 30. Today only the single red line at 0 appears. I name the spacing as a constant too, because it now appears in the counts, the positions and the remainder tests.

The comment above the grid says that both directions take their count from farDown, which will no longer be true, so I rewrite it. It will describe the separate counts, keep the 16-lines and index-7 example for the 600 square, and mention the closing line. The old goal comment in the level-only constructor moves into the goal method's documentation, which also gives the small-field example. I add a comment inside that constructor saying that levels below 1 are rejected.

Callers that pass sensible values see no difference. FortressSneaker builds the panel with axis flags and a fresh CombatModel for its level. The key handler asks the model for level or level+1 and then builds a new frame on it. If the game starts at level 1, neither path can reach a level below 1. Tests that build panels, paint them onto a 600 by 600 image, tick move() or press keys all use standard levels, so their bounds, grid and goal squares stay the same. Camera compares against aP.farDown, and Unit mirrors positions with panel.farRight. Neither field is changed by this work, only validated.

One thing still needs checking: whether CombatModel can ever legitimately report a level of 0, for example as a placeholder before newLevel is called. If it can, the model check would start throwing for a construction that works today. Since the panel reads obsA.level straight into its own level and passes level+1 back, a zero there would already produce a degenerate field, so rejecting it is probably right. I would still confirm how the model initialises level before relying on that.

A test should pin down several things. The level-only constructor with 0 or -1 throws IllegalArgumentException. A model with farRight or farDown of 0 is rejected, and the model then has no observer left over from the failed panel. A level 1 panel keeps its goal rect at (500,500) with size 100 by 100. A model panel with a 60 by 300 field gets a 60 by 60 goal at (0,240), so a hero placed at (30,270) completes the level on the next move(). Painting a 1200 by 600 field draws a column at x=1200 and a red one at x=600. A 620 by 620 field shows its closing line at 620. A 600 by 600 paint stays pixel-identical to the current output.

@@ -47,6 +47,8 @@
 	private final int INIT_X = 100;
 	private final int INIT_Y = 100;
 	private final int INTERVAL = 100;
+	private final int GOAL_SIZE = 100;// largest side of the goal square
+	private final int GRID_STEP = 40;// spacing of the grid lines
 	public int cameraScroll = 10;// distance of camera scroll
 	/**
 	 * farRight and farDown are the field extent used by the grid, the goal square and the bound
@@ -79,6 +81,10 @@
 	 */
 	public PirateNinjaBoxerPanel(FortressSneaker frame, int newLevel)
 	{
+		// A level below 1 would give a field with no area, so it is refused before the frame is
+		// touched.
+		if(newLevel<1)
+			throw new IllegalArgumentException("Level must be at least 1, got "+newLevel);
 		_frame=frame;
 		_frame.setTitle("Fortress Sneaker Level "+newLevel);
 		setDoubleBuffered(true);
@@ -87,9 +93,8 @@
 		level=newLevel;
 		farRight=600*level;
 		farDown=600*level;
-		// The goal square is built 100 from the far corner, so at level 1 it starts at (500,500)
-		// with size 100 by 100; move() tests hero positions against its rect.
-		bounda=new Bounds(new Coords(farRight-100,farDown-100),100,100);
+		// move() tests hero positions against the goal square's rect.
+		bounda=goalSquare();
 		heroes=new Unit[1];//1 unit
 		// A model of its own lays out the enemies and barriers, whose counts double per level, e.g.
 		// level 3 gives 8 of each; the field side is 600*level, so 1200 at level 2.
@@ -118,13 +123,15 @@
 		_frame=frame;
 		setDoubleBuffered(true);
 		_timer= new MoveTimer(INTERVAL, this);
+		// The model is checked before registering, so a refused panel is never left observing it.
+		checkField(obs);
 		obsA =obs;
 		obs.addObserver(this);
 		setSize(400, 400);
 		level=obsA.level;
 		farRight=obsA.farRight;
 		farDown=obsA.farDown;
-		bounda=new Bounds(new Coords(farRight-100,farDown-100),100,100);
+		bounda=goalSquare();
 		viewer=new Camera(new Coords(0,0),this);
 		currentUseUnit=obsA.currentUseUnit;
 		heroes=obsA.heroes;
@@ -147,6 +154,7 @@
 		_frame=frame;
 		setDoubleBuffered(true);
 		_timer= new MoveTimer(INTERVAL, this);
+		checkField(obs);
 		obsA=obs;
 		obs.addObserver(this);
 		axesShow=new Coords(xAxis,yAxis,zAxis,1); 
@@ -154,7 +162,7 @@
 		level=obsA.level;
 		farRight=obsA.farRight;
 		farDown=obsA.farDown;
-		bounda=new Bounds(new Coords(farRight-100,farDown-100),100,100);
+		bounda=goalSquare();
 		viewer=new Camera(new Coords(0,0),this);
 		currentUseUnit=obsA.currentUseUnit;
 		heroes=obsA.heroes;
@@ -165,6 +173,27 @@
 		addMouseMotionListener(this);
 		aC=Sound.getSound("pkmz.wav");
 		repaint();
+	}
+	/**
+	 * Refuses a model whose level is below 1 or whose field has no positive width or height.
+	 */
+	private static void checkField(CombatModel obs)
+	{
+		if(obs.level<1)
+			throw new IllegalArgumentException("Level must be at least 1, got "+obs.level);
+		if(obs.farRight<=0||obs.farDown<=0)
+			throw new IllegalArgumentException("Field must have a positive size, got "+obs.farRight+" by "+obs.farDown);
+	}
+	/**
+	 * The goal square sits in the far corner of the field. Its side is GOAL_SIZE, or the shorter
+	 * field side when that is smaller, so it never reaches past the near edges. At level 1 it
+	 * starts at (500,500) with size 100 by 100; a 60 by 300 field gets a 60 by 60 square at
+	 * (0,240).
+	 */
+	private Bounds goalSquare()
+	{
+		int side=Math.min(GOAL_SIZE, Math.min(farRight, farDown));
+		return new Bounds(new Coords(farRight-side,farDown-side),side,side);
 	}
 	public void move()
 	{
@@ -196,19 +225,36 @@
 		betterBrush.setColor(Color.orange);
 
 		
-		// Lines are drawn every 40 pixels, from i=0 to farDown/40 inclusive, so at farDown 600
-		// there are 16 lines each way; index 600/40/2 = 7 is drawn red. Both directions take their
-		// count from farDown.
-		for(int i=0;i<=farDown/40;i++)
-		{
-			if(i==farDown/40/2)
-				betterBrush.setColor(Color.RED);
-			else
-				betterBrush.setColor(Color.orange);
-			
-			betterBrush.drawLine(0, i*40, farRight, i*40);
-			betterBrush.drawLine(i*40, 0, i*40, farDown);
-		}
+		// Lines are drawn every GRID_STEP pixels: rows from i=0 to farDown/GRID_STEP inclusive and
+		// columns from i=0 to farRight/GRID_STEP inclusive, so at 600 by 600 there are 16 lines each
+		// way and index 600/40/2 = 7 is drawn red. Each direction has its own red middle line, and
+		// a side that is not a multiple of GRID_STEP gets a closing line at its edge.
+		int rows=farDown/GRID_STEP;
+		int columns=farRight/GRID_STEP;
+		for(int i=0;i<=Math.max(rows, columns);i++)
+		{
+			if(i<=rows)
+			{
+				if(i==rows/2)
+					betterBrush.setColor(Color.RED);
+				else
+					betterBrush.setColor(Color.orange);
+				betterBrush.drawLine(0, i*GRID_STEP, farRight, i*GRID_STEP);
+			}
+			if(i<=columns)
+			{
+				if(i==columns/2)
+					betterBrush.setColor(Color.RED);
+				else
+					betterBrush.setColor(Color.orange);
+				betterBrush.drawLine(i*GRID_STEP, 0, i*GRID_STEP, farDown);
+			}
+		}
+		betterBrush.setColor(Color.orange);
+		if(farDown%GRID_STEP!=0)
+			betterBrush.drawLine(0, farDown, farRight, farDown);
+		if(farRight%GRID_STEP!=0)
+			betterBrush.drawLine(farRight, 0, farRight, farDown);
 		betterBrush.setColor(Color.YELLOW);
 		// Barriers are drawn first, then heroes, then enemies, so later ones cover earlier ones.
 		for(int a=0; a<barriers.length; a++)
